The names screen handles matches pushes badly when its view is rebuilt or does not exist yet. While the activity still reports "matchesScreen", every rebuild of the view, for example after a rotation, throws the user back to the matches page, whatever page they had chosen since. A request to refresh the matches, or a back press, that arrives before the view has ever been built crashes. A push should move the user to the matches page only once per screen, an early refresh should happen when the pager is ready, and an early back press should simply go back.

The present lines tie two pieces of push handling to the view and assume that the view is built exactly once. At the end of setViewPager, the fragment compares the activity's screenFromPush with "matchesScreen" and posts a move to index 2. In updateMatches, it goes straight through binding.viewPager.adapter to the matches page's presenter. Both work on a first, undisturbed opening, and both go wrong when the view is rebuilt or has not been built yet.

I take the jump first. setViewPager is called from onViewCreated, so the comparison is repeated for every view that this fragment gets. Nothing in these lines records that the push has already been followed, and nothing here changes screenFromPush. As long as the activity keeps reporting the same value, each new view therefore ends up on the matches page. ViewPager2 saves its current item with the view state and restores it, but the posted setCurrentItem(2, true) runs later and overrides the restored page.

Here is a concrete case. The push opens the screen with screenFromPush equal to "matchesScreen", and the user is moved to page 2. The user then goes to page 1 and rotates the device. If the recreated activity reads the same value again, which is probable because the launching intent is kept, the pager restores page 1 and the post moves it to 2. With the new state, the first move sets isMatchesPushHandled to true, that value is saved and read back, the comparison branch is skipped, and the pager stays on page 1.

The second weakness is in updateMatches. binding is a lateinit property that is set only in onViewCreated. After the process is recreated, a fragment that sits on the back stack is restored without a view, yet the fragment manager still finds it. I know that MainActivity looks this fragment up by the tag "NamesGeneralFragment", so it can hold a fragment in exactly this state. A call to updateMatches then throws UninitializedPropertyAccessException. With the new code, the same call sets isMatchesUpdatePending to true and returns. When the view is created, the refresh is posted, and updateMatches clears the flag as it runs.

I prefer keeping the early request to dropping it silently. A plain guard would stop the crash, but a restored matches page could then keep showing an old list after somebody explicitly asked for a reload. One boolean is enough, because several early requests mean the same thing as one: load the matches once when that is possible. If the pager exists but the matches page has been neither created nor restored, the call still does nothing, because a page that does not exist yet has no list to refresh.

For the pager check I use a small private property, currentPagerAdapter, which returns null until binding is initialised. I deliberately test binding and not the fragment's view. After onDestroyView the binding still holds the last pager, and today a refresh at that moment goes to the matches presenter straight away. Testing the view would turn that working call into a delayed one. Testing the binding changes only the calls that throw today.

onBackPressed reads the same adapter in the same way, so it fails in the same state. Reading namesFragment through currentPagerAdapter gives null there, and the method falls through to its documented behaviour for a missing names page, in which this fragment's own presenter goes back. A back press before the view exists is probably rare. Still, leaving this unsafe entry point next to a safe way of reading the adapter would be odd, and the cost is one line.

For the jump, I considered clearing screenFromPush on the activity once it has been used. That would reach into another class's state, and I would first have to check whether the property is writable and who else reads it. I also considered jumping only when savedInstanceState is null. That handles rotation, but not a view that is destroyed and rebuilt within the same fragment instance, where the user may equally have moved to another page. A flag on the fragment survives that rebuild by itself, and saving it covers recreation as well.

The flag is set inside the posted block and not before it. If the state is saved or the view goes away before the block runs, the user has not been moved yet, so the push must still count as open. For the same reason, the block does nothing when the fragment's view is already null. The block goes on reading binding.viewPager when it runs, so if a new view has replaced the old one in the meantime, the move applies to the pager that is on screen.

Restoring the two flags belongs in onCreate, not in onViewCreated. A fragment on the back stack can be restored, never get a view, and be saved again at the next rotation. If the flags were read only in onViewCreated, that second save would write false for both and lose them. onCreate runs for such a fragment too, so the values pass through any number of recreations. State saved without these keys yields false for both, which means that the push is still open and no refresh is waiting, just as for a fresh fragment.

The flag also needs a way back. When setViewPager finds any value other than "matchesScreen", it sets isMatchesPushHandled to false. A restored screen that was once opened by a push, and is later built with no push value, is then ready to follow a new one. The state belongs to the fragment instance, so a newly created NamesGeneralFragment follows the push just as it does today. SwipeNamesParentFragment and MusicsParentFragment each create their own instance, and I leave that alone.

One limit remains. If a second matches push reaches the same activity while this instance lives on, the value reads "matchesScreen" both times, and the fragment cannot tell the two pushes apart. The present code does not move an already built view in that case either, but it would move the next rebuilt one. Whether this can happen depends on how MainActivity takes new intents, which still has to be checked. I accept the limit, because being pulled off a chosen page at every rotation is the more common nuisance.

The waiting refresh is posted to the pager from onViewCreated and not run inline. At that point the view hierarchy has not been restored yet, and the child pages may not be ready to be reached through the adapter. The post waits until the pager is attached. If this view never gets that far, isMatchesUpdatePending stays true and the next view tries again. When a jump and a refresh are both due, setViewPager queues the jump first, and the two do not depend on each other.

A test should pin down four things. With "matchesScreen", a fresh fragment ends on page 2, and after a move to page 1 and a recreation it stays on page 1. A recreation before the posted jump has run still ends on page 2. Calling updateMatches before any view exists does not throw, and it triggers one getMatches call on a restored matches page once the view is there. Calling onBackPressed in that same state returns true and goes through this fragment's presenter.

@@ -5,7 +5,8 @@
  * be read while the fragment has a context. The pager adapter's page references let back presses,
  * page changes and updateMatches reach the child fragments and their presenters. A
  * shared-preferences flag, read through the presenter and cleared here, chooses the partner tab's
- * icon.
+ * icon. A push that asks for the matches page is followed once per fragment, and a matches refresh
+ * requested before the pager exists waits for it. Both facts are kept in the saved state.
  */
 package com.jalvaren.baby_scope.ui.names_general
 
@@ -38,6 +39,34 @@
 class NamesGeneralFragment: BaseMvpFragment<NamesGeneralView, NamesGeneralPresenter, FragmentNamesGeneralBinding>(R.layout.fragment_names_general),
     NamesGeneralView {
 
+    private companion object {
+        const val KEY_MATCHES_PUSH_HANDLED = "matchesPushHandled"
+        const val KEY_MATCHES_UPDATE_PENDING = "matchesUpdatePending"
+    }
+
+    /**
+     * True once the pager has been moved to the matches page because of a push. It keeps a rebuilt
+     * view from leaving the page that the user has chosen since then.
+     */
+    private var isMatchesPushHandled = false
+
+    /**
+     * True while a matches refresh that was requested before the pager existed is still to be done.
+     */
+    private var isMatchesUpdatePending = false
+
+    /**
+     * Null until onViewCreated has built the pager for the first time. After the view is destroyed
+     * it is still the adapter of the last pager.
+     */
+    private val currentPagerAdapter: NamesGeneralPagerAdapter?
+        get() = if(this::binding.isInitialized){
+            binding.viewPager.adapter as? NamesGeneralPagerAdapter
+        }
+        else{
+            null
+        }
+
     /**
      * Null when the fragment has no context, and the presenter delegate then fails on component!!.
      * The cast needs this fragment to sit inside a TabNavigationFragment.
@@ -57,12 +86,12 @@
     /**
      * Always consumes the back press. When the names page exists, a press first closes its full
      * profile, and only the next press goes back through that page's presenter. Without the names
-     * page, this fragment's presenter goes back.
+     * page, which includes the time before the pager exists, this fragment's presenter goes back.
      */
     override fun onBackPressed(): Boolean {
 
 
-        val namesFragment: NamesFragment? = (binding.viewPager.adapter as NamesGeneralPagerAdapter).namesFragment
+        val namesFragment: NamesFragment? = currentPagerAdapter?.namesFragment
         if(namesFragment != null){
 
             if(namesFragment.isVisibleFullProfile){
@@ -88,10 +117,34 @@
      */
     lateinit var binding: FragmentNamesGeneralBinding
 
+    /**
+     * Reads the saved flags here and not in onViewCreated, because a fragment on the back stack can
+     * be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            isMatchesPushHandled = savedInstanceState.getBoolean(KEY_MATCHES_PUSH_HANDLED)
+            isMatchesUpdatePending = savedInstanceState.getBoolean(KEY_MATCHES_UPDATE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCHES_PUSH_HANDLED, isMatchesPushHandled)
+        outState.putBoolean(KEY_MATCHES_UPDATE_PENDING, isMatchesUpdatePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNamesGeneralBinding.bind(view)
         setViewPager()
+
+        // Posting lets the pager restore its pages first. updateMatches clears the flag itself, so
+        // the request survives if this view is never attached.
+        if(isMatchesUpdatePending){
+            binding.viewPager.post { updateMatches() }
+        }
     }
 
     override fun setViewPager() {
@@ -217,24 +270,42 @@
         })
 
 
-        // The cast needs the host to be MainActivity. Posting waits until the pager has been laid
-        // out before it moves to the matches page at index 2.
-        if((activity as MainActivity).screenFromPush == "matchesScreen")
+        // The cast needs the host to be MainActivity. Without a matches push the flag is reset, so
+        // that a later push is followed again.
+        if((activity as MainActivity).screenFromPush != "matchesScreen"){
+            isMatchesPushHandled = false
+        }
+        else if(!isMatchesPushHandled){
+
+            // Posting waits until the pager has been laid out before it moves to the matches page
+            // at index 2. The push counts as handled only when the move really happens.
             binding.viewPager.post {
 
-                binding.viewPager.setCurrentItem(2, true)
+                if(view != null){
+                    isMatchesPushHandled = true
+                    binding.viewPager.setCurrentItem(2, true)
+                }
 
             }
-
-
-    }
-
-    /**
-     * Asks the matches page's presenter to reload, and does nothing if that page has been neither
-     * created nor restored.
+        }
+
+
+    }
+
+    /**
+     * Asks the matches page's presenter to reload. Before the pager exists, the request is kept and
+     * carried out after onViewCreated. With a pager, this does nothing if the matches page has been
+     * neither created nor restored.
      */
     fun updateMatches() {
-        (binding.viewPager.adapter as NamesGeneralPagerAdapter).matchesFragment?.presenter?.getMatches()
+        val pagerAdapter = currentPagerAdapter
+        if(pagerAdapter == null){
+            isMatchesUpdatePending = true
+            return
+        }
+
+        isMatchesUpdatePending = false
+        pagerAdapter.matchesFragment?.presenter?.getMatches()
     }
 
     override val progressBarBinding: ProgressBarBinding
